Items that belong to more than one of the mod's colour tags can get a tooltip border from one tag and a title colour from another. The border picker and the name picker check the tags in different orders; ANNIHILATION sits in a different position in each. The tag list is also written out three times, and the relic check three times. Nothing keeps these copies in step when a tag is added or reordered.

Each tag should be defined once, in one priority order, so the border, the styled name and the "is this item coloured" test always agree. Items that carry only one colour tag must look exactly as they do today.

Three places in this handler each carry their own knowledge of the colour tags. onTooltipColor walks an if/else chain of nineteen branches and sets an ARGB border gradient from the first tag that matches. getFormattedName walks a second chain of nineteen branches and picks a name routine from the first tag that matches. isCustomItem ORs all eighteen item tags plus the relic block check into one boolean expression. The relic test, an instanceof check on BlockItem followed by builtInRegistryHolder().is(RELIC), is written out in full in each of the three places.

The two chains do not use the same order. In the border chain ANNIHILATION comes after ABYSSAL and just before ECLIPSIUM. In the name chain it comes right after AMATERASU and before COSMIC. The comment in onTooltipColor already admits this, saying an item in several tags may get its border and its name colour from different tags. This is a real defect, not a matter of taste, because the purpose of the feature is a matching border and title.

Take a stack tagged both COSMIC and ANNIHILATION. Today the border chain reaches COSMIC first and sets 0xFF4D3180 to 0xFF28255B, a dark violet. The name chain reaches ANNIHILATION first and produces getTwoColorCycle(0xCD47DC, 0xFF3333, 2500.0), a purple-to-red swing. A stack tagged ABYSSAL and ANNIHILATION is wrong the other way round: the border is ABYSSAL's 0xFF9D4FFA to 0xFF2E0252, while the name is again the ANNIHILATION cycle.

The cause is structural. The association between a tag, its border pair and its name routine exists only because three separate lists happen to line up. A later tag added to one chain and forgotten in another, or inserted at a different depth, brings the same mismatch back. The fix I want is one ordered description of each tag's look that all three consumers read.

I will introduce a small private record holding a predicate over ItemStack, the two border ints and a function from the plain name to a MutableComponent. A static final List of these, built with List.of, lists every tag once in priority order. A findStyle helper returns the first entry whose predicate accepts the stack, or null. onTooltipColor then sets the border from that entry, getFormattedName applies that entry's name function, and isCustomItem reduces to asking whether findStyle finds anything.

I considered a second, smaller option that the code itself suggests: move ANNIHILATION in the border chain to match the name chain and leave everything else alone. That fixes today's symptom in two lines. It keeps the triple bookkeeping, and the next tag added would reopen the problem. A Map keyed by TagKey would not work, because priority order matters and the relic entry is not an item tag at all. A predicate per entry covers both kinds of check. Keeping the name side as a Function also lets me reuse getPulsingText, getTwoColorCycle, getThreeColorPulse and getRelicPulse without changing them. The emerald entry's fixed literal style fits as an ordinary lambda.

Choosing the shared order means choosing which of the two current orders wins. I take the name chain's order, with ANNIHILATION after AMATERASU. The title is the more prominent half of the styling, and ANNIHILATION's two-colour name is its most distinctive feature. The only visible change is for stacks that carry ANNIHILATION together with COSMIC, AQUA, GILDED, STELLAR, ECHO or ABYSSAL. Their border now becomes 0xFFE569DE to 0xFF990000 to match their name. Every stack with a single colour tag gets exactly the same border and name values as before, because each entry copies the constants from both chains unchanged. I checked each pair, for example CATACLYSMIC keeps 0xFFFF6666/0xFF990000 with getPulsingText(name, 0xFF3333, 250.0), and EMERALD keeps 0xFF55FF55/0xFF00AA00 with its fixed 0x55FF55 literal.

The relic check becomes one isRelic helper, used through a method reference in its table entry. It keeps the same instanceof-and-holder test and the same position after HELIONITE and before EMERALD, so relic blocks that are also tagged EMERALD or BLOODY still get the relic look. isCustomItem used an OR expression, and OR does not depend on order. Its new answer, whether any entry matches, is the same set of stacks as before. BOLD has no table entry, so it still does not qualify on its own. onRenderGuiLayer therefore still refuses bold-only items, and onItemTooltip still lets them through through its explicit BOLD check.

The fallback cases need care. When findStyle returns null, onTooltipColor returns without touching the event, as the old chain did when no branch matched. The comment about keeping the event's existing colours moves to that return. getFormattedName falls back to Component.literal(baseName) when no entry matches, then applies the BOLD block, which I leave as it is. A bold-only item still gets its plain name with bold added. The GILDED comment about speed 0 switching off the pulse and the emerald comment about a fixed colour move next to their table entries so they stay true. The class header's description of how the handlers choose colours gets a matching sentence about the shared order.

Static initialisation order matters in two ways. The list must be declared after the TagKey fields, and I place it directly after RELIC. The lambdas read those fields only when invoked, and isRelic is a static method, so referencing it before its declaration in source is legal. Records and pattern-matching instanceof both need a recent Java release. The file already uses instanceof binding, so a record fits the language level the project already requires.

Performance stays about the same. Each lookup is a linear scan of nineteen entries calling stack.is, which matches the cost of the old chains. isCustomItem followed by getFormattedName now scans twice, the same as the old expression followed by the old chain. No caching is needed.

The new code needs two imports, java.util.function.Function and java.util.function.Predicate. java.util.List is already imported for the tooltip list and now also serves the table. No public names change. All the handler methods keep their signatures, and the colour helpers are untouched.

A test should pin down three things. First, for every single-tag item the border pair and the name colour at a fixed time equal the values the old chains produce, which in effect compares the table against the old constants. Second, a stack tagged COSMIC and ANNIHILATION now gets border 0xFFE569DE/0xFF990000 and the two-colour name, and so does one tagged ABYSSAL and ANNIHILATION. Third, a stack tagged only BOLD leaves the border untouched, is rejected by isCustomItem, and gets a bold plain name.

@@ -3,14 +3,17 @@
  * this mod's tags, on the client only and only while the COLORED_TOOLTIP config option is on. The
  * tooltip colour event sets a border gradient, and the item tooltip event swaps the first tooltip
  * line for a styled name. The GUI layer event redraws the selected item name with the same styling
- * and cancels the vanilla draw. isCustomItem decides which stacks qualify, and getFormattedName
- * picks a colour routine per tag. Those routines derive colour from the system clock, so the
- * colour changes each time these handlers run.
+ * and cancels the vanilla draw. A single ordered table pairs every tag with its border gradient
+ * and its name colour routine, so isCustomItem, the border and getFormattedName always agree on
+ * which tag wins. Those routines derive colour from the system clock, so the colour changes each
+ * time these handlers run.
  */
 package net.mcreator.armageddon_mod.event.client;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.armageddonmod.configuration.ArmageddonConfigConfiguration;
 import net.minecraft.client.Minecraft;
@@ -67,6 +70,63 @@
     private static final TagKey<Block> RELIC = TagKey.create(Registries.BLOCK, ResourceLocation.parse("armageddon_mod:relic"));
 
     /**
+     * Border gradient and name routine for one colour tag. Border values are ARGB with a full
+     * alpha byte; the name routine receives the plain hover name and returns the styled title.
+     */
+    private record TooltipStyle(Predicate<ItemStack> matches, int borderStart, int borderEnd,
+                                Function<String, MutableComponent> name) {
+    }
+
+    /**
+     * Every colour tag in priority order. The first entry that matches a stack decides both its
+     * tooltip border and its styled name, so an item in several tags always takes its border and
+     * its name colour from the same tag. BOLD has no entry; it only adds bold on top.
+     */
+    private static final List<TooltipStyle> STYLES = List.of(
+            new TooltipStyle(stack -> stack.is(CATACLYSMIC), 0xFFFF6666, 0xFF990000,
+                    name -> getPulsingText(name, 0xFF3333, 250.0)),
+            new TooltipStyle(stack -> stack.is(VOIDERITE), 0xFFE569DE, 0xFF593875,
+                    name -> getPulsingText(name, 0xCD47DC, 300.0)),
+            new TooltipStyle(stack -> stack.is(UMBRAL), 0xFFBE8543, 0xFF0C0C0C,
+                    name -> getPulsingText(name, 0xD5AA58, 300.0)),
+            new TooltipStyle(stack -> stack.is(ELVENITE), 0xFF6B424D, 0xFF4C2F37,
+                    name -> getPulsingText(name, 0xD99B4C, 250.0)),
+            new TooltipStyle(stack -> stack.is(FIERY), 0xFFC12611, 0xFF57120F,
+                    name -> getPulsingText(name, 0xF65616, 300.0)),
+            new TooltipStyle(stack -> stack.is(YELLOW), 0xFFFFFF55, 0xFFFFC22C,
+                    name -> getPulsingText(name, 0xFFFF55, 500.0)),
+            new TooltipStyle(stack -> stack.is(AMATERASU), 0xFF212121, 0xFF0C0C0C,
+                    name -> getPulsingText(name, 0x191919, 500.0)),
+            new TooltipStyle(stack -> stack.is(ANNIHILATION), 0xFFE569DE, 0xFF990000,
+                    name -> getTwoColorCycle(name, 0xCD47DC, 0xFF3333, 2500.0)),
+            new TooltipStyle(stack -> stack.is(COSMIC), 0xFF4D3180, 0xFF28255B,
+                    name -> getPulsingText(name, 0x8F76E5, 500.0)),
+            new TooltipStyle(stack -> stack.is(AQUA), 0xFF1A446C, 0xFF0F2B45,
+                    name -> getPulsingText(name, 0x5BC5D3, 300.0)),
+            // A speed of 0 turns off the pulse in getPulsingText, so this name keeps a fixed
+            // colour.
+            new TooltipStyle(stack -> stack.is(GILDED), 0xFFB26411, 0xFF541209,
+                    name -> getPulsingText(name, 0xDBA213, 0.0)),
+            new TooltipStyle(stack -> stack.is(STELLAR), 0xFF512540, 0xFF321F32,
+                    name -> getPulsingText(name, 0x6B3154, 300.0)),
+            new TooltipStyle(stack -> stack.is(ECHO), 0xFF00CED1, 0xFF004040,
+                    name -> getPulsingText(name, 0x00CED1, 400.0)),
+            new TooltipStyle(stack -> stack.is(ABYSSAL), 0xFF9D4FFA, 0xFF2E0252,
+                    name -> getPulsingText(name, 0x540F9A, 250.0)),
+            new TooltipStyle(stack -> stack.is(ECLIPSIUM), 0xFFFF5555, 0xFFAA0000,
+                    name -> getThreeColorPulse(name, 3500.0)),
+            new TooltipStyle(stack -> stack.is(HELIONITE), 0xFFBE8543, 0xFF563231,
+                    name -> getPulsingText(name, 0xD5AA58, 300.0)),
+            new TooltipStyle(ArmageddonTooltipHandler::isRelic, 0xFFFFFF55, 0xFFFFC22C,
+                    name -> getRelicPulse(name, 3000.0)),
+            // Emerald names get a fixed colour with no animation.
+            new TooltipStyle(stack -> stack.is(EMERALD), 0xFF55FF55, 0xFF00AA00,
+                    name -> Component.literal(name).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55)).withItalic(false))),
+            new TooltipStyle(stack -> stack.is(BLOODY), 0xFF48022F, 0xFF990000,
+                    name -> getPulsingText(name, 0x990000, 400.0))
+    );
+
+    /**
      * Cached reflective handle for Gui's highlight timer, null until getHighlightTicks first finds
      * the field and shared by every later call.
      */
@@ -80,68 +140,14 @@
         ItemStack stack = event.getItemStack();
         if (stack.isEmpty()) return;
 
-        // The chain stops at the first matching tag, so an item in several tags takes the earliest
-        // branch; ANNIHILATION sits later here than in getFormattedName, so such an item's border
-        // and name colour may follow different tags. Values are ARGB with a full alpha byte.
-        if (stack.is(CATACLYSMIC)) {
-            event.setBorderStart(0xFFFF6666);
-            event.setBorderEnd(0xFF990000);
-        } else if (stack.is(VOIDERITE)) {
-            event.setBorderStart(0xFFE569DE);
-            event.setBorderEnd(0xFF593875);
-        } else if (stack.is(UMBRAL)) {
-            event.setBorderStart(0xFFBE8543);
-            event.setBorderEnd(0xFF0C0C0C);
-        } else if (stack.is(ELVENITE)) {
-            event.setBorderStart(0xFF6B424D);
-            event.setBorderEnd(0xFF4C2F37);
-        } else if (stack.is(FIERY)) {
-            event.setBorderStart(0xFFC12611);
-            event.setBorderEnd(0xFF57120F);
-        } else if (stack.is(YELLOW)) {
-            event.setBorderStart(0xFFFFFF55);
-            event.setBorderEnd(0xFFFFC22C);
-        } else if (stack.is(AMATERASU)) {
-            event.setBorderStart(0xFF212121);
-            event.setBorderEnd(0xFF0C0C0C);
-        } else if (stack.is(COSMIC)) {
-            event.setBorderStart(0xFF4D3180);
-            event.setBorderEnd(0xFF28255B);
-        } else if (stack.is(AQUA)) {
-            event.setBorderStart(0xFF1A446C);
-            event.setBorderEnd(0xFF0F2B45);
-        } else if (stack.is(GILDED)) {
-            event.setBorderStart(0xFFB26411);
-            event.setBorderEnd(0xFF541209);
-        } else if (stack.is(STELLAR)) {
-            event.setBorderStart(0xFF512540);
-            event.setBorderEnd(0xFF321F32);
-        } else if (stack.is(ECHO)) {
-            event.setBorderStart(0xFF00CED1);
-            event.setBorderEnd(0xFF004040);
-        } else if (stack.is(ABYSSAL)) {
-            event.setBorderStart(0xFF9D4FFA);
-            event.setBorderEnd(0xFF2E0252);
-        } else if (stack.is(ANNIHILATION)) {
-            event.setBorderStart(0xFFE569DE);
-            event.setBorderEnd(0xFF990000);
-        } else if (stack.is(ECLIPSIUM)) {
-            event.setBorderStart(0xFFFF5555);
-            event.setBorderEnd(0xFFAA0000);
-        } else if (stack.is(HELIONITE)) {
-            event.setBorderStart(0xFFBE8543);
-            event.setBorderEnd(0xFF563231);
-        } else if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock().builtInRegistryHolder().is(RELIC)) {
-            event.setBorderStart(0xFFFFFF55);
-            event.setBorderEnd(0xFFFFC22C);
-        } else if (stack.is(EMERALD)) {
-            event.setBorderStart(0xFF55FF55);
-            event.setBorderEnd(0xFF00AA00);
-        } else if (stack.is(BLOODY)) {
-            event.setBorderStart(0xFF48022F);
-            // A stack that matches no branch keeps the border colours the event already holds.
-            event.setBorderEnd(0xFF990000);
-        }
+        // The first matching entry of STYLES sets the border, the same entry getFormattedName
+        // uses for the name, so border and name colour always follow one tag.
+        TooltipStyle style = findStyle(stack);
+        // A stack that matches no entry keeps the border colours the event already holds.
+        if (style == null) return;
+
+        event.setBorderStart(style.borderStart());
+        event.setBorderEnd(style.borderEnd());
     }
 
     @SubscribeEvent
@@ -238,69 +244,39 @@
     }
 
     /**
-     * True for any item in one of the 18 colour tags or any block item whose block is a relic;
-     * BOLD is the only item tag not checked.
+     * True for any stack that matches an entry of STYLES, that is any item in one of the 18
+     * colour tags or any block item whose block is a relic; BOLD has no entry and is not checked.
      */
     private static boolean isCustomItem(ItemStack stack) {
-        return stack.is(CATACLYSMIC) || stack.is(VOIDERITE) || stack.is(UMBRAL) || stack.is(ELVENITE) ||
-                stack.is(FIERY) || stack.is(YELLOW) || stack.is(AMATERASU) || stack.is(COSMIC) ||
-                stack.is(AQUA) || stack.is(GILDED) || stack.is(STELLAR) || stack.is(ECHO) ||
-                stack.is(ABYSSAL) || stack.is(ECLIPSIUM) || stack.is(HELIONITE) || stack.is(EMERALD) ||
-                stack.is(BLOODY) || stack.is(ANNIHILATION) ||
-                (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock().builtInRegistryHolder().is(RELIC));
-    }
-
-    /**
-     * Builds the styled name for a stack by picking one colour routine per tag, first match wins,
-     * then adds bold when the stack has the BOLD tag.
+        return findStyle(stack) != null;
+    }
+
+    /**
+     * Returns the first entry of STYLES that matches the stack, or null when none does.
+     */
+    private static TooltipStyle findStyle(ItemStack stack) {
+        for (TooltipStyle style : STYLES) {
+            if (style.matches().test(stack)) return style;
+        }
+        return null;
+    }
+
+    /**
+     * Relic is a block tag, so only a BlockItem whose block carries it can match.
+     */
+    private static boolean isRelic(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock().builtInRegistryHolder().is(RELIC);
+    }
+
+    /**
+     * Builds the styled name for a stack with the name routine of the first matching entry of
+     * STYLES, then adds bold when the stack has the BOLD tag.
      */
     private static MutableComponent getFormattedName(ItemStack stack, String baseName) {
-        // Fallback for stacks that match no branch, such as bold-only items, so a plain name is
+        TooltipStyle style = findStyle(stack);
+        // Fallback for stacks that match no entry, such as bold-only items, so a plain name is
         // still returned.
-        MutableComponent newName = Component.literal(baseName);
-
-        if (stack.is(CATACLYSMIC)) {
-            newName = getPulsingText(baseName, 0xFF3333, 250.0);
-        } else if (stack.is(VOIDERITE)) {
-            newName = getPulsingText(baseName, 0xCD47DC, 300.0);
-        } else if (stack.is(UMBRAL)) {
-            newName = getPulsingText(baseName, 0xD5AA58, 300.0);
-        } else if (stack.is(ELVENITE)) {
-            newName = getPulsingText(baseName, 0xD99B4C, 250.0);
-        } else if (stack.is(FIERY)) {
-            newName = getPulsingText(baseName, 0xF65616, 300.0);
-        } else if (stack.is(YELLOW)) {
-            newName = getPulsingText(baseName, 0xFFFF55, 500.0);
-        } else if (stack.is(AMATERASU)) {
-            newName = getPulsingText(baseName, 0x191919, 500.0);
-        } else if (stack.is(ANNIHILATION)) {
-            newName = getTwoColorCycle(baseName, 0xCD47DC, 0xFF3333, 2500.0);
-        } else if (stack.is(COSMIC)) {
-            newName = getPulsingText(baseName, 0x8F76E5, 500.0);
-        } else if (stack.is(AQUA)) {
-            newName = getPulsingText(baseName, 0x5BC5D3, 300.0);
-        } else if (stack.is(GILDED)) {
-            // A speed of 0 turns off the pulse in getPulsingText, so this name keeps a fixed
-            // colour.
-            newName = getPulsingText(baseName, 0xDBA213, 0.0);
-        } else if (stack.is(STELLAR)) {
-            newName = getPulsingText(baseName, 0x6B3154, 300.0);
-        } else if (stack.is(ECHO)) {
-            newName = getPulsingText(baseName, 0x00CED1, 400.0);
-        } else if (stack.is(ABYSSAL)) {
-            newName = getPulsingText(baseName, 0x540F9A, 250.0);
-        } else if (stack.is(ECLIPSIUM)) {
-            newName = getThreeColorPulse(baseName, 3500.0);
-        } else if (stack.is(HELIONITE)) {
-            newName = getPulsingText(baseName, 0xD5AA58, 300.0);
-        } else if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock().builtInRegistryHolder().is(RELIC)) {
-            newName = getRelicPulse(baseName, 3000.0);
-        } else if (stack.is(EMERALD)) {
-            // Emerald names get a fixed colour with no animation.
-            newName = Component.literal(baseName).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55)).withItalic(false));
-        } else if (stack.is(BLOODY)) {
-            newName = getPulsingText(baseName, 0x990000, 400.0);
-        }
+        MutableComponent newName = style == null ? Component.literal(baseName) : style.name().apply(baseName);
 
         if (stack.is(BOLD)) {
             // withStyle changes the component in place, so the return value need not be kept; it
